On the bind-phone screen, once a verification code is sent, the get-code button stays locked until the countdown ends, whatever number is in the phone field. Someone who mistyped the number has to wait it out. Submitting also still follows the server's answer for the old number.

Tie both to the number the code was sent to. A different number should get a code at once, and that send should start a fresh countdown. Retyping the number being counted down should bring back its lock and remaining seconds. Submitting a number that got no code should bind directly.

The lock on the get-code button is a single boolean. checkAuthCodeEnable computes `!isInCountDown && isPhoneValid`, where isPhoneValid only asks whether the trimmed phone is non-empty. Nothing in that expression knows which phone the countdown belongs to, so correcting a wrong digit leaves the button disabled. The timer reinforces this, because every onTick calls setEnabled(false) and writes the seconds into the label without looking at the field. Changing checkAuthCodeEnable alone would therefore not help: the next tick would lock the button again.

The submit button has the same blind spot. It binds directly only while baseModel is null, and after that it goes through showTip, which routes on baseModel's accountBehaviour. That response describes the phone the code was requested for. If the user then types another number, the click handler passes the new phone along with a verdict about the old one, so a dialog could appear that has nothing to do with the number on screen.

Both symptoms have one cause: the screen never keeps the number a code went to. codeOperation already receives that number as its phone argument, but uses it only for the toast. I will store it there in a codePhone field just before the lock starts. Taking it from the argument rather than rereading the field matters, because the user may edit the field while the request is in flight, and the lock must belong to the number that was actually sent.

checkAuthCodeEnable then becomes the one place that decides how the button looks. It is locked when isInCountDown is true and the trimmed phone equals codePhone, and enabled when it is not locked and the phone is non-empty. While a countdown is running it also sets the label: the remaining seconds for codePhone, the normal get-code text for anything else. Outside a countdown it leaves the label alone, so typing before any code has been sent does not touch whatever text the button starts with.

For the label to come back immediately when the counted number is retyped, the remaining time has to live somewhere other than the tick callback. I keep it in secondsLeft, filled with the full duration when the lock begins and refreshed in onTick, which then just calls checkAuthCodeEnable. Without that field the button would be disabled but still read as get-code until the next tick, up to a second later. onFinish can use the same method for its enabled state, since with isInCountDown false the rule reduces to the non-empty check it spells out today.

Take a code sent to 1380001 with 60 seconds, and a tick at 42300 ms. The label reads "42s" and the button is disabled, both today and afterwards. Now the field is changed to 1380002. Under the present lines the button stays disabled and the label keeps counting. Under the new ones phone differs from codePhone, so the button is enabled and shows the get-code text. Typing 1380001 again disables it and shows "42s", or whatever the latest tick has left.

Opening the button mid-countdown creates a case the timer is not ready for: a second successful send while the first timer is still running. doLockAuthCode simply overwrites countDownTimer, so the old timer would keep ticking, its seconds would alternate with the new ones, and its onFinish would clear isInCountDown too early. With 18 seconds left on the first and 60 on the second, the new lock would open after about 18 seconds. So I cancel any earlier timer before starting another; cancelling one that has already finished does no harm.

A simpler option is to cancel the countdown as soon as the phone text changes. I prefer not to, because adding a character and deleting it again would then release the lock for the very number that just received a code. Comparing against codePhone keeps that lock intact. I track only the latest number, though: once a code goes to 1380002, going back to 1380001 finds it unlocked. A countdown per number would cover that, but it seems too much for a typo correction, and the server probably applies its own limit.

For the submit path I extend the existing direct-bind condition instead of clearing baseModel on edits. If baseModel is null or the phone is not codePhone, the handler resets needMerge and binds directly, leaving the server's reply to decide. Retyping the original number makes its stored response apply again, which clearing would lose. The intents other screens use to open this one, and the results they wait for, are not involved.

Tests should pin the button's enabled state and label for the counted number, a different number, an empty field and the counted number retyped. They should also check that a second send leaves only one timer in control, that a reply arriving after the field has changed locks the requested number, and that submitting a number other than codePhone skips showTip while submitting codePhone still goes through it.

@@ -77,9 +77,15 @@
     public View baseTopView;//statusbar
     /**
      * Set by doLockAuthCode and cleared in the timer's onFinish. While it is true,
-     * checkAuthCodeEnable keeps the get-code button disabled however the text changes.
+     * checkAuthCodeEnable keeps the get-code button disabled for codePhone only; any other phone
+     * can still request a code.
      */
     public boolean isInCountDown;//是否在倒计时中
+    /**
+     * Whole seconds left in the running countdown, kept so that the label can be restored at once
+     * when codePhone is typed in again.
+     */
+    private long secondsLeft;//倒计时剩余秒数
     /**
      * Kept so that a new bind attempt can cancel one still in flight.
      */
@@ -109,10 +115,16 @@
      */
     public String setVerifySid;
     /**
-     * The last code response that actually sent a code. While it is null, the submit button binds
-     * directly; otherwise showTip routes on its accountBehaviour.
+     * The last code response that actually sent a code. While it is null, or while the typed phone
+     * is not codePhone, the submit button binds directly; otherwise showTip routes on its
+     * accountBehaviour.
      */
     public AuthCode baseModel;
+    /**
+     * The phone the last code was sent to. Both the countdown and baseModel apply to this phone
+     * only.
+     */
+    private String codePhone;//最近一次发送验证码的手机号
 
     /**
      * Sends the phone and code with the current needMerge flag. A success with res true closes the
@@ -199,9 +211,18 @@
 
     private void checkAuthCodeEnable() {
         // 获取验证码按钮状态
-        boolean isPhoneValid = phoneEditText.getText().toString().trim().length() > 0;
-        // For example, with a phone typed in but the countdown running, the button stays disabled.
-        getCodeTextView.setEnabled(!isInCountDown && isPhoneValid);
+        String phone = phoneEditText.getText().toString().trim();
+        // The countdown locks only the phone that received the code, so a corrected number can
+        // request its own code right away.
+        boolean isLocked = isInCountDown && phone.equals(codePhone);
+        getCodeTextView.setEnabled(!isLocked && phone.length() > 0);
+
+        if (isLocked) {
+            //设置倒计时时间显示
+            getCodeTextView.setText(String.valueOf(secondsLeft) + "s");
+        } else if (isInCountDown) {
+            getCodeTextView.setText(R.string.get_code);
+        }
     }
 
     private void checkLoginEnable() {
@@ -212,10 +233,11 @@
     }
 
     /**
-     * Locks the get-code button for the server-given expired seconds, then toasts a confirmation
-     * that includes the phone number.
+     * Remembers the phone the code was sent to, locks the get-code button for it for the
+     * server-given expired seconds, then toasts a confirmation that includes the phone number.
      */
     private void codeOperation(final AuthCode authCode, String phone) {
+        codePhone = phone;
         // 验证码请求成功，倒计时开始
         doLockAuthCode(authCode.expired);
         ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, phone));
@@ -280,10 +302,17 @@
     /**
      * Builds a timer of seconds × 1000 ms that ticks once per second. For example, 60 gives a
      * 60000 ms timer whose label shows millisUntilFinished / 1000 truncated, so 59400 becomes
-     * "59s".
+     * "59s". The label shows only while codePhone is typed in.
      */
     private void doLockAuthCode(final int seconds) {
+        if (countDownTimer != null) {
+            // A countdown for an earlier phone may still be running, and its onFinish would
+            // release the new lock too early.
+            countDownTimer.cancel();
+        }
+
         isInCountDown = true;
+        secondsLeft = seconds;
         countDownTimer =
                 new CountDownTimer(seconds * ONE_SECOND, ONE_SECOND) {
                     @Override
@@ -291,19 +320,14 @@
                         isInCountDown = false;
                         // When the countdown ends, the button re-enables only if a phone is still
                         // typed; otherwise it waits for the text watcher.
-                        getCodeTextView.setEnabled(phoneEditText.getText()
-                                .toString()
-                                .trim()
-                                .length() > 0);
+                        checkAuthCodeEnable();
                         getCodeTextView.setText(R.string.get_code);
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        getCodeTextView.setEnabled(false);
-                        //设置倒计时时间显示
-                        getCodeTextView.setText(
-                                String.valueOf(millisUntilFinished / ONE_SECOND) + "s");
+                        secondsLeft = millisUntilFinished / ONE_SECOND;
+                        checkAuthCodeEnable();
                     }
                 };
         countDownTimer.start();
@@ -461,12 +485,12 @@
         unBindTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time; baseModel then decides between binding
-                // directly and going through showTip.
+                // Both fields are read at click time. baseModel describes codePhone only, so any
+                // other phone binds directly instead of going through showTip.
                 final String phone = phoneEditText.getText().toString().trim();
                 final String authCode = codeEditText.getText().toString().trim();
 
-                if (baseModel == null) {//直接请求绑定手机号码
+                if (baseModel == null || !phone.equals(codePhone)) {//直接请求绑定手机号码
                     // Cleared so that a merge flag from an earlier attempt is not sent with a
                     // direct bind.
                     needMerge = false;
